The test for a multiple choice vote's maximum proves too little. The only such vote in the fixture allows one choice, so a screen that refuses every second option, whatever maximum the server sends, passes. The test also stops at the warning and never looks at what is sent afterwards, so a refused option could still end up in the ballot unnoticed. The tests should show that a vote allowing several choices accepts exactly that many, refuses the next one, and that only the accepted options reach the server. The existing limit-of-one check must stay.

The test aMultipleChoiceVoteRefusesMoreOptionsThanItsMaximum opens v2, taps rows 0 and 1 and expects the toast 您已超出选择上限！. In setUp, v2 is built as vote("v2", "2", 1), so its select model is 2 but its voteMaxSelect is 1, and the comment there says that each vote allows at most one choice. The name speaks of a maximum, yet the only maximum ever tried with a multiple choice vote is the one value at which multiple choice behaves like a single pick.

That leaves two kinds of fault undetected. Suppose the screen ignored voteMaxSelect and refused any second option: on v2, tapping rows 0 and 1 still raises the warning and the test passes. Suppose instead that it showed the warning but kept the second option anyway: the toast is the same, and the test passes again because it ends there. Neither screen would be doing what the name promises.

The fixture itself also stands in the way. The vote helper writes an optionList with o1 and o2 only, so raising v2's maximum to 2 would leave no third row to tap and the limit could never be passed. A third option is needed first. I put o3 at the end of the list, which keeps rows 0 and 1 as o1 and o2, so a tap by index on either of them still means the same option.

I considered simply changing v2 to a maximum of 2 and adding a third tap to the existing test. That would be smaller, but it would give up the boundary of one, which is a legitimate setting for a multiple choice vote and is checked today. A separate v3 with select model 2 and a maximum of 2 keeps that case and adds the one that really depends on voteMaxSelect. The helper already takes the maximum as a parameter, so no new way of building records is called for.

For the evidence I rely on the ballots rather than on the toast alone. The saveVoteApp rule copies voteId and optionIds from the request into ballots, so what is stored there is what the screen sent. After the refused tap on v2 I commit and expect 投票成功 and a single ballot with ",o1". A screen that warns but keeps the second option would probably send ",o1,o2" there, and the comparison fails where today nothing is compared.

For v3 I want two cases, because they fail for different reasons. Tapping rows 0 and 1 and committing must store ",o1,o2" under v3; a screen with a fixed limit of one would send only ",o1" and be caught. Tapping rows 0, 1 and 2 must raise the limit warning, and the commit after it must again store ",o1,o2"; a screen with no working limit fails on the toast, and one that swaps out or adds options fails on the ballot. Together they pin the limit from both sides.

The exact form of optionIds deserves care. I expect each id to be preceded by a comma, which is probably how the screen joins them, so two choices read ",o1,o2". I tap in list order on purpose: whether the screen collects ids in tap order or in row order, the expected text is the same, and the tests do not fix an ordering that nobody has promised. Comparing the whole string rather than looking for o1 and o2 inside it also rules out a stray third id.

All three cases read the stored vote back the same way, so I want one small helper that first asserts that exactly one ballot exists and then returns it. Without the count, a commit that sent twice would go unnoticed. Beyond that, the comments have to follow: the header says that vote builds two options, and the one in setUp says that each vote allows at most one choice, and both become untrue. Nothing in the app itself changes, though the new expectations still have to be checked against the real screen.

@@ -2,8 +2,8 @@
  * Serves the vote list, vote details keyed by voteId, and saveVoteApp, whose add rule copies
  * voteId, optionIds and the signed-in user into ballots; setUp then signs in. Tests open a vote
  * from the list or with openVote, tap option rows and commit. They then read ballots back from
- * data to see what reached the server. vote builds one detail record with the two options o1 and
- * o2.
+ * data to see what reached the server. vote builds one detail record with the three options o1,
+ * o2 and o3.
  */
 package com.app.android.epro.epro;
 
@@ -35,12 +35,13 @@
 
     @Before
     public void setUp() throws Exception {
-        // v1 is built with select model 1 and v2 with model 2, and each allows at most one choice.
+        // v1 is built with select model 1, v2 and v3 with model 2. v1 and v2 allow at most one
+        // choice, v3 allows two of its three options.
         data = ErpData.serve("{'/hderp/vote/getOwnerVoteListApp':{'kind':'list','answer':{'result':'$page','records':'$total'},"
                 + "'records':[{'voteId':'v1','voteTitle':'年会地点','voteDeadline':'2030-01-01','voteContent':'选一个',"
                 + "'voteCreateUserName':'王五','userVoteStatus':'1'}]},"
                 + "'/hderp/vote/getVoteInfoApp':{'kind':'detail','key':'voteId','records':["
-                + vote("v1", "1", 1) + "," + vote("v2", "2", 1) + "]},"
+                + vote("v1", "1", 1) + "," + vote("v2", "2", 1) + "," + vote("v3", "2", 2) + "]},"
                 + "'/hderp/voteResult/saveVoteApp':{'kind':'write','answer':{'status':0},'add':[{'to':'ballots',"
                 + "'fields':{'voteId':'$param:voteId','optionIds':'$param:optionIds','user':'$user:userId'}}]},"
                 + "'ballots':{'kind':'list','records':[]}}");
@@ -55,7 +56,8 @@
         return "{'_id':'" + id + "','status':0,'dataMap':{'voteInfo':{'voteId':'" + id + "','voteTitle':'年会地点',"
                 + "'voteDeadline':'2030-01-01','voteViewType':'2','voteSelectModel':'" + selectModel + "','voteMaxSelect':" + max + ","
                 + "'voteContent':'选一个','userVoteStatus':'1','optionList':[{'optionId':'o1','optionContent':'武汉','selectNum':0},"
-                + "{'optionId':'o2','optionContent':'长沙','selectNum':0}]}}}";
+                + "{'optionId':'o2','optionContent':'长沙','selectNum':0},"
+                + "{'optionId':'o3','optionContent':'成都','selectNum':0}]}}}";
     }
 
     @After
@@ -122,7 +124,8 @@
 
     @Test
     public void aMultipleChoiceVoteRefusesMoreOptionsThanItsMaximum() {
-        // v2 has select model 2 with a maximum of one, so the second tap goes past the limit.
+        // v2 has select model 2 with a maximum of one, so the second tap goes past the limit and
+        // must not join the ballot.
         VoteDetailsActivity v = openVote("v2");
         RecyclerView options = v.findViewById(R.id.list1);
 
@@ -130,5 +133,42 @@
         Erp.tapRow(options, 1);
 
         assertEquals("您已超出选择上限！", Erp.toast());
+        Erp.click(v, R.id.commit_bt);
+        assertEquals("投票成功", Erp.toast());
+        assertEquals(",o1", onlyBallot().get("optionIds").getAsString());
+    }
+
+    @Test
+    public void aMultipleChoiceVoteTakesAsManyOptionsAsItsMaximum() {
+        VoteDetailsActivity v = openVote("v3");
+        RecyclerView options = v.findViewById(R.id.list1);
+
+        Erp.tapRow(options, 0);
+        Erp.tapRow(options, 1);
+        Erp.click(v, R.id.commit_bt);
+
+        assertEquals("投票成功", Erp.toast());
+        assertEquals("v3", onlyBallot().get("voteId").getAsString());
+        assertEquals(",o1,o2", onlyBallot().get("optionIds").getAsString());
+    }
+
+    @Test
+    public void aMultipleChoiceVoteRefusesOnlyTheOptionPastItsMaximum() {
+        VoteDetailsActivity v = openVote("v3");
+        RecyclerView options = v.findViewById(R.id.list1);
+
+        Erp.tapRow(options, 0);
+        Erp.tapRow(options, 1);
+        Erp.tapRow(options, 2);
+
+        assertEquals("您已超出选择上限！", Erp.toast());
+        Erp.click(v, R.id.commit_bt);
+        assertEquals(",o1,o2", onlyBallot().get("optionIds").getAsString());
+    }
+
+    /** The one ballot that reached the server. */
+    private JsonObject onlyBallot() {
+        assertEquals(1, ErpData.records(data, "ballots").size());
+        return ErpData.records(data, "ballots").get(0).getAsJsonObject();
     }
 }
